When the mini player bar is drawn again with a new composer, nothing outside can tell that it happened, which arguments it used or how long it took. That makes it hard to find out why the bar is redrawn more often than expected, or whether a slow redraw comes from it. Please let diagnostic code in the app ask to be told after each completed repeat of the bar, with access to the repeated arguments and the time taken, and let it stop listening again. With nobody listening, the bar must behave as it does today.

PanelInvoker keeps the arguments of one miniPlayerBar call, and j makes that call again with the composer it is handed. Today j casts arg0, reads arg1 as a number without using the value, runs both stored masks through i0, calls miniPlayerBar and returns J3.n_2.a. Nothing leaves the method that says a repeat took place. Someone who suspects the bar is redrawn too often has to put temporary code into j. This is the right place to offer the information, because j is where the stored arguments and the repeated call meet.

The first question is where a listener should live. The obvious choice is a field on the instance, set next to the arguments, but that does not fit how these objects are used. miniPlayerBar assigns a new PanelInvoker to endRestartScope.d, so a repeated call most likely leaves a fresh instance behind for the next one. A listener registered on one object would then probably hear a single repeat and go silent, and a counter on the instance would hardly get past one. An extra constructor parameter would avoid that, but it would force the caller to change and would mix a diagnostic concern into the list of miniPlayerBar arguments. So I make the listener static and shared by all instances, and leave the constructor alone.

The listener gets the PanelInvoker itself and a duration in nanoseconds. The fields are already public and final, so handing over this gives access to every argument without a second long parameter list that has to follow miniPlayerBar. There is one subtlety: changed and changed1 on the object are the stored masks, not the values that go to miniPlayerBar. With changed stored as 6, j passes 7 to i0 because of the | 1, while the listener reads 6 from the field. That is the more useful number for comparing two repeats, but it deserves a sentence in the comment so nobody takes it for the forwarded value.

In j I read the static field once into a local before the call and use that local afterwards. If the listener is set or cleared while miniPlayerBar runs, the repeat in progress still uses a consistent pair: either it has a start time and reports, or it has neither. The field is volatile because diagnostic code may register from a different thread than the one that repeats the call. The clock starts after both masks are prepared, so the duration covers miniPlayerBar alone.

Take a call of j with a composer and the number 1. Under the present lines miniPlayerBar runs and J3.n_2.a comes back, and that is all. Under the new lines with no listener, the same call happens with the same arguments, the same object is returned and System.nanoTime is never read; the only extra work is a field read and two null checks. With a listener set, and clock readings of 1000 before and 5000 after, it receives this instance and 4000, and then J3.n_2.a is returned as before.

Failures need a decision. If miniPlayerBar throws, the exception leaves j exactly as it does now and the listener is not told, since a finally block would report an aborted repeat as though it had completed. If the listener itself throws, that exception also leaves j. I prefer to document that it must not throw over swallowing errors there. The comment also asks listeners not to keep the object, because it holds the track and the callbacks. The first drawing of the bar does not go through j, so only repeats are reported, and the name says so.

The class comment says the fields are final, which a settable static field would make untrue, so it has to speak of the argument fields. A test should pin down that a listener is told once per completed j call with the same instance and a duration that is not negative, that it hears nothing after null is set or when the repeated call throws, and that the return value is the same with and without one. Whether miniPlayerBar can run under a plain test composer still has to be checked.

@@ -5,10 +5,30 @@
 
 /**
  * Holds every argument of one miniPlayerBar call so that j can repeat the call later with a new
- * composer. The fields are final and passed on in the same order as miniPlayerBar's parameters, so
- * adding a parameter means changing the constructor, the fields and the call together.
+ * composer. The argument fields are final and passed on in the same order as miniPlayerBar's
+ * parameters, so adding a parameter means changing the constructor, the fields and the call
+ * together.
+ *
+ * <p>Repeats can be observed through {@link #setRepeatListener}. The listener is shared by all
+ * instances, because miniPlayerBar makes a new PanelInvoker for its next repeat.
  */
 public final class PanelInvoker implements W3.e_2 {
+    /** Told about each completed repeat of a miniPlayerBar call. */
+    public interface RepeatListener {
+        /**
+         * Runs on the thread that repeated the call, right after it, and must not throw. The
+         * invoker holds the track and the callbacks, so it should not be kept. Its changed and
+         * changed1 are the stored values, not the ones passed on to miniPlayerBar.
+         *
+         * @param invoker the arguments that were used again
+         * @param nanos   how long miniPlayerBar took, in nanoseconds
+         */
+        void onRepeat(PanelInvoker invoker, long nanos);
+    }
+
+    // Null when nobody is listening. Volatile, as it may be set from another thread.
+    private static volatile RepeatListener repeatListener;
+
     public final Track track;
     public final PlaybackState playbackState;
     public final MiniLyric lyric;
@@ -52,6 +72,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Sets the one listener for repeats of all instances, replacing any earlier one. Null stops
+     * listening. The first call of miniPlayerBar is not a repeat and is not reported.
+     */
+    public static void setRepeatListener(RepeatListener listener) {
+        repeatListener = listener;
+    }
+
     @Override
     public Object j(Object arg0, Object arg1) {
         N.r composer = (N.r) arg0;
@@ -60,7 +88,13 @@
         // i0 without it.
         int changed = N.e_2.i0(this.changed | 1);
         int changed1 = N.e_2.i0(this.changed1);
+        // Read once, so that a change during the call cannot leave a report without a start time.
+        RepeatListener listener = repeatListener;
+        long startNanos = listener != null ? System.nanoTime() : 0L;
         player.PlayerComponents.miniPlayerBar(track, playbackState, lyric, sharedProgress, artworkState, glass, modifier, onClick, onPrevious, onNext, onPlayPause, onOpen, onMarqueeFinished, onRefresh, onQueueClick, onSeek, composer, changed, changed1);
+        if (listener != null) {
+            listener.onRepeat(this, System.nanoTime() - startNanos);
+        }
         return J3.n_2.a;
     }
 }
